Fragments that navigate through FragmentNavigationController can hand a ViewModel to the next screen, but they cannot pass ordinary navigation arguments, because the controller always sends none. A screen that only needs an id or a flag should be able to receive it as fragment arguments, with or without a model. Existing navigate calls, including any from Java, must keep working unchanged.

The last step of navigate calls rawController.navigate(resId, null, navOptions, navExtras), so the arguments slot of the NavController is hard-wired to null. The only payload a caller can send is model, which goes through ModelProviderViewModel on the activity. That suits a shared ViewModel, but it is heavy for a single id or flag. A destination that reads its fragment arguments gets nothing from the caller, only whatever defaults the navigation graph declares.

The smallest step would be one more optional Bundle parameter on navigate. For Kotlin callers that is harmless if it goes last, but the function has default values and no @JvmOverloads, so Java code has to pass all four parameters and would stop compiling with a fifth. The program also hands this controller out through a getNavController(fragment) helper in StaticForms, which probably exists for Java call sites. I therefore keep the four-parameter navigate exactly as it is declared and add a second navigate that takes a Bundle right after resId. Both delegate to a private performNavigation, so the attachment check, the model handover and the final call exist only once and cannot drift apart.

In the new overload args is a non-null Bundle without a default. This keeps overload resolution unambiguous: navigate(resId) can only mean the existing function, and so can navigate(resId, null), since null fits ViewModel? but not Bundle. A caller who has no arguments simply uses the existing form. Model, options and extras stay optional in the overload, so arguments can be combined with any of them. The comment beside setModel says that arguments are passed as null, which stops being true, so it has to be reworded. The model itself still travels through the activity's provider, because a ViewModel does not belong in a Bundle.

Take a fragment that opens R.id.details for item 42. Today the closest it can get is navigate(R.id.details), which ends in rawController.navigate(R.id.details, null, null, null), and the 42 has no place to go except inside a ViewModel. With the overload, navigate(R.id.details, bundle), where bundle holds itemId = 42, ends in rawController.navigate(R.id.details, bundle, null, null), and the destination finds 42 in its arguments. The plain navigate(R.id.details) call still ends with null in that slot, so its result is the same as before.

An empty Bundle needs no special handling, because NavController accepts it and adds nothing to the defaults from the graph. A detached fragment still gets the same RuntimeException from either overload, since the check sits in the shared function. A test should pin down that the Bundle's values arrive at the destination, that arguments and a model sent together both arrive, and that the form without arguments still passes null to the NavController.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.ui.base.utils
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,30 @@
         navOptions: NavOptions? = null,
         navExtras: Navigator.Extras? = null
     ) {
+        performNavigation(resId, null, model, navOptions, navExtras)
+    }
+
+    /**
+     * Same as the overload without [args], but also hands [args] to the destination as its
+     * navigation arguments.
+     */
+    fun navigate(
+        @IdRes resId: Int,
+        args: Bundle,
+        model: ViewModel? = null,
+        navOptions: NavOptions? = null,
+        navExtras: Navigator.Extras? = null
+    ) {
+        performNavigation(resId, args, model, navOptions, navExtras)
+    }
+
+    private fun performNavigation(
+        @IdRes resId: Int,
+        args: Bundle?,
+        model: ViewModel?,
+        navOptions: NavOptions?,
+        navExtras: Navigator.Extras?
+    ) {
         // Throws instead of returning, because the activity is dereferenced further down.
         if (fragment.activity == null) {
             throw RuntimeException("Navigation not allowed here (activity is null / fragment not attached)")
@@ -48,11 +73,11 @@
 
         if (model != null) {
             // The model travels through the activity's provider, not through navigation arguments,
-            // which are passed as null below.
+            // because a ViewModel does not belong in a Bundle.
             fragment.activity!!.getModelProvider().get(ModelProviderViewModel::class.java).setModel(model)
         }
 
-        rawController.navigate(resId, null, navOptions, navExtras)
+        rawController.navigate(resId, args, navOptions, navExtras)
 
     }
 
